The dispatcher spells out the same view setup more than once. Sixteen near-identical lines wire the brightness and timeout options, and a selected menu row is first given the whole unselected style and then the whole selected one. The menu list height and the rank background visibility are also assigned separately in each branch. A new option or row style has to be repeated by hand, and a missed copy goes unnoticed. State each setup rule once, and give a menu row only the style it ends up with. Saved choices, defaults, final appearance and existing kinds must stay as they are.

The branches of invoke that touch views repeat themselves in two ways. Kinds 0 and 1 repeat per item: each one casts innerClickListener, calls findViewById and setOnClickListener eight times, and then restores a saved integer into clickCount. Kind 4 repeats per state: it writes the unselected look of a menu row, and then writes the selected look over it if the row's index is found in the list.

Nothing here produces a wrong final screen, so this is a maintenance problem. If the brightness popup gains a ninth option, someone has to copy a line and change its number, and a wrong number still compiles because every id in the series exists. If a menu row gains another text view, its colorMode has to be set in two distant blocks. Forgetting the selected block leaves that text at 5 while its neighbours go to 0.

For the option popups, the two branches differ, apart from the highlighting call, only in data: the ids, the preference key and the default. I therefore put the ids into two arrays, BRIGHTNESS_ITEM_IDS and TIMEOUT_ITEM_IDS, and let one private function, bindOptionItems, take the array, the key and the default. It casts the listener once, attaches it to every id, and restores clickCount.

I leave the highlighting call in each branch. Kind 0 needs applyColorMode and kind 1 needs applyTimeColorMode, and passing one of them in as a lambda would only hide which popup is being coloured. The order matters, though. The highlight reads itemView.clickCount, so bindOptionItems has to finish the restore before it returns, and the comment in kind 0 should say so.

The defaults need care, because each of them appears twice in its line: once as the getInt default and once after the elvis operator for a null prefs. With a single fallback parameter the two can no longer drift apart. When prefs is null, kind 0 sets clickCount to 20 and kind 1 sets it to 15, today and afterwards. When MODE_CUSTOM_BRIGHT holds 60, clickCount becomes 60 either way.

Another way would be to build the ids from a string prefix and a number with a resource lookup by name. That would be shorter, but it turns a compile-time check on R.id into a runtime lookup. Explicit arrays keep the compiler checking each id, and they put the eight entries side by side, where a gap or a duplicate is easy to spot.

For the menu row, the useful observation is that selection is one boolean. The forEach loop with an early return only answers whether any model in the list has the row's index. Using any with the same comparison gives the same answer and also stops at the first match. The row can then be styled once from that boolean in styleMenuRow, and invoke no longer needs a return from inside a nested loop.

Take a row with index 2, an iconColor of 0xFF112233 and a SELECT_SINGLE menu, and pass a list that contains index 2. Today fixedColor becomes 0x4D112233, the background colorMode 1, the four text modes 5 and itemSelect INVISIBLE. Then the loop sets them to -1024, 2, 0 and VISIBLE. That is fourteen property writes, of which seven are immediately overwritten. With the new code only the second set is written, so there are seven writes and the same final values.

Pass an empty list to the same row and any returns false. The row gets 0x4D112233, 1, 5 and INVISIBLE, which is exactly what the present code leaves when the loop finds no match. For a menu whose menuAction is neither SELECT_SINGLE nor SELECT_MUL, itemSelect is not touched in either version, so I keep that condition and choose only the visibility inside it.

There is one subtlety in fixedColor. When iconColor is null, the present code leaves fixedColor alone for an unselected row, so a row that was selected earlier keeps -1024 there. I preserve that. Whether colorMode 1 draws fixedColor at all depends on the view class and would have to be checked, and choosing a reset colour would be a separate decision about appearance.

The selected row also stops passing through the unselected state. If the colorMode setter redraws or starts something on a change, a row that is already selected now goes from 2 to 2 instead of from 2 to 1 and back to 2. The final value is the same, and skipping the detour is probably an improvement, but the setter is worth a quick look for any effect that relies on the intermediate value.

Two smaller places have the same per-state repetition. Kind 3 assigns layoutParams.height in both arms of an if, and kind 8 assigns view.visibility in both arms. Each becomes one assignment with a conditional value. A list longer than maxCount still gets toPixelSize(1, maxCount * 50 + 20), so a maxCount of 5 passes 270, and a list of exactly maxCount items still uses WRAP_CONTENT because the comparison stays strictly greater. For kind 8, true still gives GONE and false gives VISIBLE.

The constructor and the kind numbers stay untouched. DialogItemClickListener creates this class with kinds 0 and 1, PopMenuItemPresenter keeps a kind 4 instance as onSelectionChanged, and SettingsItemPresenter passes 9 for the final branch, so renumbering or swapping the integers for another type would reach well beyond this clean-up. The helpers and the companion object are private for the same reason. The KDoc on invoke does have to change, because it mentions an early exit in kind 4 that no longer exists.

A test should pin down that all eight views of each popup receive the listener, that clickCount takes the saved value or the default of 20 or 15, and that it is set before highlighting. For rows it should check the final properties for a match, for no match, for a null iconColor and for a menu without selection, and it should confirm that a matching row never receives colorMode 1. Kind 4 should still return Unit in both cases.

@@ -41,8 +41,7 @@
     val target: Any,
 ) : Action {
     /**
-     * Only kind 7 returns a String; every other branch, including the early exit in kind 4,
-     * returns Unit.
+     * Only kind 7 returns a String; every other branch returns Unit.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -51,18 +50,9 @@
             0 -> {
                 val popupView = o as View
                 val itemView = target as DialogItemClickListener
-                val clickListener = itemView.innerClickListener as View.OnClickListener
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_1).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_2).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_3).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_4).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_5).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_6).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_7).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_8).setOnClickListener(clickListener)
-                // Falls back to 20 when prefs is null or the key is absent; clickCount is set
-                // before applyColorMode so the highlight matches the restored value.
-                itemView.clickCount = AppPrefs.prefs?.getInt("MODE_CUSTOM_BRIGHT", 20) ?: 20
+                // This restores clickCount, so it must run before applyColorMode for the highlight
+                // to match the saved value.
+                bindOptionItems(popupView, itemView, BRIGHTNESS_ITEM_IDS, "MODE_CUSTOM_BRIGHT", 20)
                 DialogItemClickListener.applyColorMode(popupView, itemView.clickCount)
             }
             // Same wiring as kind 0 for the eight timeout items, with the saved timeout defaulting
@@ -70,16 +60,7 @@
             1 -> {
                 val popupView = o as View
                 val itemView = target as DialogItemClickListener
-                val clickListener = itemView.innerClickListener as View.OnClickListener
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_1).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_2).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_3).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_4).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_5).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_6).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_7).setOnClickListener(clickListener)
-                popupView.findViewById<View>(R.id.theme_battery_brightness_item_time_8).setOnClickListener(clickListener)
-                itemView.clickCount = AppPrefs.prefs?.getInt("MODE_CUSTOM_TIME_OUT", 15) ?: 15
+                bindOptionItems(popupView, itemView, TIMEOUT_ITEM_IDS, "MODE_CUSTOM_TIME_OUT", 15)
                 DialogItemClickListener.applyTimeColorMode(popupView, itemView.clickCount)
             }
             // kind 2 ignores o.
@@ -103,10 +84,10 @@
                 // A list longer than maxCount is capped at maxCount rows of 50 plus 20 before
                 // toPixelSize converts it, e.g. maxCount 5 gives 270; shorter lists wrap their
                 // content.
-                if (items.size > popMenu.maxCount) {
-                    layoutParams.height = ViewUtils.toPixelSize(1, (popMenu.maxCount * 50) + 20)
+                layoutParams.height = if (items.size > popMenu.maxCount) {
+                    ViewUtils.toPixelSize(1, (popMenu.maxCount * 50) + 20)
                 } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 popMenu.popRecyclerView.layoutParams = layoutParams
                 if (popMenu.popFooter.visibility == View.VISIBLE) {
@@ -123,40 +104,9 @@
             4 -> {
                 val value = o as List<MenuModel>
                 val target = target as PopMenuItemPresenter
-                // A null iconColor leaves fixedColor unchanged; otherwise 0.3 times 255 rounds to
-                // 77 (0x4D) in the alpha byte over the color's masked RGB, so 0xFF112233 becomes
-                // 0x4D112233.
-                target.menuModel.iconColor?.let { color ->
-                    // 30% alpha over the model's icon color
-                    target.itemBg.fixedColor = ((0.3f * 255).roundToInt() shl 24) + (color and 0xFFFFFF)
-                }
-                // The unselected style is applied first and overwritten below only when this row
-                // is in the selected list.
-                target.itemBg.colorMode = 1
-                target.itemName.colorMode = 5
-                target.itemValue.colorMode = 5
-                target.itemDesc.colorMode = 5
-                target.itemSort.colorMode = 5
-                if (target.popMenu.menuAction == PopMenu.MenuAction.SELECT_SINGLE || target.popMenu.menuAction == PopMenu.MenuAction.SELECT_MUL) {
-                    target.itemSelect.visibility = View.INVISIBLE
-                }
-                // o holds the selected models, matched by index; the first match applies the
-                // selected style and returns, while no match keeps the unselected style and the
-                // INVISIBLE marker still takes up its space.
-                value.forEach { model ->
-                    if (model.index == target.menuModel.index) {
-                        target.itemBg.fixedColor = -1024
-                        target.itemBg.colorMode = 2
-                        target.itemName.colorMode = 0
-                        target.itemValue.colorMode = 0
-                        target.itemDesc.colorMode = 0
-                        target.itemSort.colorMode = 0
-                        if (target.popMenu.menuAction == PopMenu.MenuAction.SELECT_SINGLE || target.popMenu.menuAction == PopMenu.MenuAction.SELECT_MUL) {
-                            target.itemSelect.visibility = View.VISIBLE
-                        }
-                        return Unit
-                    }
-                }
+                // o holds the selected models, matched by index.
+                val selected = value.any { model -> model.index == target.menuModel.index }
+                styleMenuRow(target, selected)
             }
             // The value is forwarded unchanged.
             5 -> {
@@ -179,11 +129,7 @@
                 val value = o as Boolean
                 val target = target as FloatingItemPresenter
                 val view = target.view.findViewById<View>(R.id.rank_bg)
-                if (value) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                }
+                view.visibility = if (value) View.GONE else View.VISIBLE
             }
             else -> {
                 // Shows the rate dialog through the host activity's support fragment manager,
@@ -197,4 +143,59 @@
         return Unit
     }
 
+    /**
+     * Gives every option view in itemIds the same click listener, then restores the choice saved
+     * under prefKey into clickCount; fallback is used when prefs is null or the key is absent.
+     */
+    private fun bindOptionItems(
+        popupView: View,
+        itemView: DialogItemClickListener,
+        itemIds: IntArray,
+        prefKey: String,
+        fallback: Int,
+    ) {
+        val clickListener = itemView.innerClickListener as View.OnClickListener
+        itemIds.forEach { id -> popupView.findViewById<View>(id).setOnClickListener(clickListener) }
+        itemView.clickCount = AppPrefs.prefs?.getInt(prefKey, fallback) ?: fallback
+    }
+
+    /** Applies the selected or the unselected style to one menu row, never both. */
+    private fun styleMenuRow(row: PopMenuItemPresenter, selected: Boolean) {
+        if (selected) {
+            row.itemBg.fixedColor = -1024
+        } else {
+            // A null iconColor leaves fixedColor unchanged; otherwise the color's RGB gets 30%
+            // alpha (0x4D), so 0xFF112233 becomes 0x4D112233.
+            row.menuModel.iconColor?.let { color ->
+                row.itemBg.fixedColor = ((0.3f * 255).roundToInt() shl 24) + (color and 0xFFFFFF)
+            }
+        }
+        row.itemBg.colorMode = if (selected) 2 else 1
+        val textMode = if (selected) 0 else 5
+        row.itemName.colorMode = textMode
+        row.itemValue.colorMode = textMode
+        row.itemDesc.colorMode = textMode
+        row.itemSort.colorMode = textMode
+        val menuAction = row.popMenu.menuAction
+        if (menuAction == PopMenu.MenuAction.SELECT_SINGLE || menuAction == PopMenu.MenuAction.SELECT_MUL) {
+            // INVISIBLE rather than GONE, so the marker still takes up its space.
+            row.itemSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        val BRIGHTNESS_ITEM_IDS = intArrayOf(
+            R.id.theme_battery_brightness_item_1, R.id.theme_battery_brightness_item_2,
+            R.id.theme_battery_brightness_item_3, R.id.theme_battery_brightness_item_4,
+            R.id.theme_battery_brightness_item_5, R.id.theme_battery_brightness_item_6,
+            R.id.theme_battery_brightness_item_7, R.id.theme_battery_brightness_item_8,
+        )
+        val TIMEOUT_ITEM_IDS = intArrayOf(
+            R.id.theme_battery_brightness_item_time_1, R.id.theme_battery_brightness_item_time_2,
+            R.id.theme_battery_brightness_item_time_3, R.id.theme_battery_brightness_item_time_4,
+            R.id.theme_battery_brightness_item_time_5, R.id.theme_battery_brightness_item_time_6,
+            R.id.theme_battery_brightness_item_time_7, R.id.theme_battery_brightness_item_time_8,
+        )
+    }
+
 }
